When a batch holds several pictures, the upload dialog shows only the fixed loading message until the very end. On a slow connection the user cannot tell whether anything is moving, or how much is left. The task already declares an integer progress type but never reports progress. Callers should be able to opt in, before starting the task, to a dialog that shows how many of the batch's files are stored so far. Callers that do not opt in must see exactly the text they see today, and the success and failure handling must not change.

Today the task puts up a non-cancelable ProgressDialog in onPreExecute with loadingMsg as its text. That text never changes until the dialog is dismissed. doInBackground walks the files one request at a time, and the class is declared as AsyncTask<UploadFile, Integer, Boolean>. The Integer progress slot exists, but nothing calls publishProgress and there is no onProgressUpdate. So a batch of six pictures looks the same on the first request as on the last. That gap is what this option fills.

I want the count to be opt-in rather than always on. Several callers build the task with their own loading messages. At least one, AddProductActivity, turns the dialog off completely. Others keep the dialog open after the upload for a follow-up request and close it later through tryDismissLoadingDialog. Changing the visible text for all of them would be a behaviour change nobody asked for. So I add a boolean field, off by default, and a setter that follows the pattern of setListener: the three-argument constructor can be followed by the setter before execute. I do not add another constructor overload. The existing constructors already have many positional booleans, and the setter keeps every current call compiling unchanged.

The count has to mean something the user can check. doInBackground skips null entries without failing, so those should not count toward the total. Before the real loop I count the non-null files once. When the option is on and that total is above zero, I publish (0, total) so the dialog shows the denominator straight away. After each file whose code is stored, whether it was recorded as a voice or as a picture, I increment done and publish (done, total). A file that fails returns false before reaching that point, so the count never claims a file that the server rejected.

onProgressUpdate runs on the main thread and receives the two integers. It appends " (done/total)" to loadingMsg and sets that as the dialog message. It returns early when the option is off or when the dialog is null. The dialog is null when showDialog is false or the context was null, because onPreExecute only creates it when showDialog is true and the context is non-null. It also returns early if fewer than two values arrive. Keeping loadingMsg as the prefix means each caller's own wording survives and only the suffix moves.

One case needs care. When dismissWhenDone is false and the upload succeeds, onPostExecute leaves the dialog open, and the caller's follow-up request runs under it. With the count on, the dialog would keep saying "(3/3)" while something else is happening. So in that branch I put the plain loadingMsg back when the option is on. On failure the dialog is still always closed, as the existing comment says, so nothing changes there. For callers who never enable the option, the new else branch does nothing.

Here is an example with the default message "正在上传..." and three pictures that all succeed, with the option on. The present code shows "正在上传..." for the whole run. The new code shows "正在上传... (0/3)", then "(1/3)", "(2/3)" and "(3/3)" as each code comes back. Then the dialog closes under the default dismissWhenDone of true. For the batch [picture, null, voice] the total is 2, not 3, so the display goes 0/2, 1/2, 2/2. For three pictures where the second returns a blank code, the dialog goes from 0/3 to 1/3 and then closes with the existing failure toast. The listener still gets false, and successPic still holds one code.

Ordering between threads is not a worry. AsyncTask delivers progress messages through the same main-thread handler as the result, so every onProgressUpdate for a batch lands before onPostExecute. The field is set before execute and only read afterwards, and execute orders that write before both the background thread and the main-thread callbacks. Calling publishProgress only when the option is on avoids posting useless messages to the main thread in the default case.

I leave the results alone. The lists, the map, successVoice, the return values, the toast text and the listener timing are all unchanged. The getters still return the same live collections. The header comment at the top of the class mentions the dialog, so I extend it to say the dialog can show the running count. A Javadoc on the new field and on the setter explains that the option is off by default and must be set before execute.

A test should pin down the values passed to publishProgress. With the option off, nothing is published. With it on, a mixed batch with a null entry publishes (0, n) followed by (k, n) for each stored file, and nothing for a failed file. With a null or all-null array, nothing is published. On the UI side, a test should check that a null dialog is tolerated. It should also check that the message returns to loadingMsg after a successful batch when dismissWhenDone is false.

I considered having the listener receive progress instead of the dialog, but DataResponseListener<Boolean> only has a single response call. Widening it would touch an interface other classes probably implement. The dialog already exists for exactly this feedback, so that is where the count belongs.

@@ -2,8 +2,9 @@
  * Uploads a batch of files in the background, one post per file, and collects what the server
  * returns for each. Picture codes and URLs go into two parallel lists and a key-to-Image map, and
  * the voice code into one field. The first failure stops the batch with false. An optional
- * non-cancelable progress dialog spans the upload. The caller reads the collected results through
- * the getters after the listener receives the outcome.
+ * non-cancelable progress dialog spans the upload and, when asked, shows how many files of the
+ * batch are stored so far. The caller reads the collected results through the getters after the
+ * listener receives the outcome.
  */
 package com.midarel.lib.net.http.upload;
 
@@ -46,6 +47,11 @@
      * Created only in onPreExecute, so it stays null when showDialog is false or context is null.
      */
     private ProgressDialog dialog;
+    /**
+     * Appends "(done/total)" to the dialog message after each stored file. Off by default so the
+     * dialog text stays loadingMsg unless a caller opts in before execute.
+     */
+    private boolean showProgressCount;
 
     /**
      * Both lists gain one entry per uploaded picture in the same order, so index i of each refers
@@ -89,6 +95,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Has no visible effect when the dialog is not shown. Call before execute.
+     */
+    public void setShowProgressCount(boolean showProgressCount) {
+        this.showProgressCount = showProgressCount;
+    }
+
     @Override
     protected void onPreExecute() {
         if (showDialog && context != null) {
@@ -106,6 +119,17 @@
         // A null array, like an empty one, counts as success with nothing uploaded.
         if (files == null) {
             return true;
+        }
+        // Null entries are left out of the total, so the count only covers files that are posted.
+        int total = 0;
+        for (UploadFile file : files) {
+            if (file != null) {
+                total++;
+            }
+        }
+        int done = 0;
+        if (showProgressCount && total > 0) {
+            publishProgress(done, total);
         }
         for (UploadFile file : files) {
             // Null entries are skipped and do not cause a failure.
@@ -133,6 +157,10 @@
                         imageUploadResultMap.put(file.getKey(), new Image(code, fileUrl));
                     }
                 }
+                done++;
+                if (showProgressCount) {
+                    publishProgress(done, total);
+                }
             } catch (Exception e) {
                 return false;
             }
@@ -146,6 +174,10 @@
         // follow-up request will run.
         if (dismissWhenDone || !success) {
             tryDismissLoadingDialog();
+        } else if (showProgressCount && dialog != null) {
+            // The dialog stays open for the caller's follow-up request, so the file count no longer
+            // applies and the plain message comes back.
+            dialog.setMessage(loadingMsg);
         }
         if (!success) {
             ToastUtil.showToast(context, "上传失败，请重试");
@@ -157,6 +189,15 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values holds the number of stored files followed by the number of files to post.
+        if (!showProgressCount || dialog == null || values == null || values.length < 2) {
+            return;
+        }
+        dialog.setMessage(loadingMsg + " (" + values[0] + "/" + values[1] + ")");
+    }
+
     /**
      * Closes the loading dialog if it is showing; true when it was closed.
      */
